This step writes the order session's saved answers back into its three controls only from onViewStateRestored. If the session's snapshot is loaded or replaced while the step is already on screen, the controls keep showing the old state. The host activity cannot ask the step to catch up or find out whether the step is complete. The host should be able to call `reloadAnswersFromSession()` at any time. It must follow the same rules as a view restore: stop at the first unanswered question, enable each later control only after the one before it has an answer, and notify the filled-out listener. It should also report whether all three questions are answered.

Today the only route from the session's snapshot to the controls is onViewStateRestored. It reads `OrderSession.getInstance().getSnapshot()` and, if that is not null, runs three nested ifs. It sets the seek bar, and only if that succeeded it enables the three-button view and sets it. Only if that succeeded it enables the five-button view and sets it. Finally, if the five-button setter reports every flag present, it calls `fragmentFilledOutListener.onFragmentFilledOut()` when a listener exists. Nothing else in the step calls the three setters.

The gap follows from that. onViewStateRestored runs when the fragment's view is built or rebuilt, not when the session changes. The activity creates the step with a plain constructor and most likely fills or refreshes the snapshot on its own schedule. If the snapshot arrives while the step is already showing, it has no effect until the next restore. The activity cannot trigger the restore itself, because the logic is buried inside a lifecycle callback and returns nothing.

I want one public entry point, `reloadAnswersFromSession()`. onViewStateRestored will call it and the host can call it too. It returns true when all three questions have an answer. The name has to appear in the task because the host has to call it by that name.

I could simply move the nested ifs into the new method unchanged. But the nesting spreads one rule, "enable the next control only after the previous one had an answer", across three hand-written levels. Each level repeats the enable-then-set pattern with its own comment. Since I am turning this into something the host calls on purpose, I would rather state the rule once. So init registers the three controls, in answer order, as small steps. Each step knows how to enable its control and how to restore its answer, reporting whether the snapshot had one. A single loop then walks the steps. For every step after the first it calls enable, then restore, and it returns false at the first restore that reports no answer. If the loop finishes, it notifies the optional listener and returns true. The first control needs no enable in the loop, because init keeps calling `linearSeekBar.enableView()` exactly as now. The steps delegate to the existing three setter methods, so the ordinal mapping and the "returns whether an answer existed" contract stay where they are.

Walking the loop against the old chain on two snapshots shows the behaviour is unchanged. Take a snapshot with a net-worth answer and a null frequency. Today the seek bar gets the ordinal, the three-button view is enabled, `setThreeButtonsInitValues` returns false and the chain stops. The five-button view stays disabled and no one is notified. With the loop, step 0 restores and returns true. Step 1 is enabled, restores, returns false, and the method returns false. The five-button view is neither enabled nor touched, and the listener is not called.

For the second snapshot, take all three answered, with all four flags false. Today the five-button view receives [4], the setter returns true and the listener fires. With the loop, steps 0 to 2 all restore, the listener fires and the method returns true.

The registration happens in init, which runs from onCreateView each time a view is created. The list therefore has to be cleared before it is rebuilt. Otherwise a recreated view would leave duplicate steps for the same controls ahead of the new ones.

For the same reason I override onDestroyView to clear the list before calling super. The steps capture the fields that point at the current view's controls. A host call between onDestroyView and the next onCreateView would otherwise write into controls that are gone. With the list empty, `reloadAnswersFromSession()` returns false without reading the session. That also covers a call made before the first onCreateView. Skipping the reload loses nothing, because the next onViewStateRestored reads the session anyway.

The null-snapshot case stays as today: nothing is written, nothing is enabled, and the method returns false. The restore calls the setters in the same order with the same arguments, so the other listeners are probably unaffected. Those listeners hold a reference to the fragment and likely reach its package-private view fields, so I leave those fields and their names alone.

One consequence of reloading on demand needs stating. The existing comment says the chain stops at the first unanswered question and leaves the later controls as they are. On a reload that rule still holds. Suppose a first reload filled all three controls and a second snapshot lacks the frequency. Then the three-button and five-button views keep what they showed before, and the five-button view stays enabled. I keep that rule rather than inventing a reset. The controls expose no clearing call I could rely on, and changing what a view restore does is outside the task. I move the comment into the loop so it stays true. Likewise, each successful reload notifies the listener again, just as each view restore does today. The listener probably tolerates repeats, but that still has to be checked at the activity.

The five-button setter is part of the restore and I want it in the same shape. It currently reads four Boolean locals. It tests each one for true to collect indices 0 to 3. It then tests all four again for "present and false" to add index 4. At the end it tests them a third time for null to compute its return value. Those three passes can drift apart when one is edited and the others are not. I put the four flags into an array in the same getter order: skipped, reviewed, completed, approved. A single loop adds the index of every true flag and tracks two facts, whether every flag was present and whether none was true. Index 4, now a named constant, is added only when both hold. The return value is the "every flag present" fact. So the answered result and the special index come from the same pass.

Checking that setter against the old code on concrete flags gives the same results. With skipped true and the rest false, the result is [0] and true in both versions. With all false, the result is [4] and true. With skipped true and reviewed null, the old code gives [0] and returns false. In the new code, allPresent becomes false and allFalse also becomes false, so the result is [0] and false. With all four null, the old code passes an empty list and returns false. In the new code allFalse stays true but allPresent is false, so index 4 is still withheld and the result is the same. The selection is still applied even when the question counts as unanswered, as the existing comment says.

The file's header comment describes restoration as happening when the view state is restored. I extend it to mention the host-triggered reload and the registration in init so it does not become false.

A test should pin down several cases. With frequency null, the five-button view is never enabled and the method returns false. With all answers present, the listener fires once and the method returns true. Calling the method before onCreateView or after onDestroyView returns false and touches nothing. The flag mapping must still give [4] for four falses, [0] for skipped alone, and a false return whenever any flag is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trading experience step, whose three inputs are filled in order: a linear seek bar, a
  * three-button view and a five-button multi-selection view. init finds the views, enables only the
- * seek bar and attaches a selection listener to each control. When the view state is restored,
- * answers already in the order session's snapshot are written back into the controls. Each later
+ * seek bar, attaches a selection listener to each control and registers the controls in answer
+ * order. When the view state is restored, or when the host calls reloadAnswersFromSession, answers
+ * already in the order session's snapshot are written back into the controls. Each later
  * control is enabled only if the one before it had an answer, and fragmentFilledOutListener is
  * told once all three are answered.
  */
@@ -23,11 +24,16 @@
 import com.zenredor.sirix.view.seekbar.LinearSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinRegulatedTradingExperienceFragment extends JoinRegulatedBaseFragment {
     ThreeButtonsToolTipView threeButtonsToolTipView;
     FiveButtonsMultiSelectionView fiveButtonsMultiSelectionView;
     private LinearSeekBar linearSeekBar;
+    // Index of the five-button view's button that is selected when all four flags are false
+    private static final int ALL_FLAGS_FALSE_INDEX = 4;
+    // The controls in the order they are answered; filled by init and cleared with the view
+    private final List<AnswerStep> answerSteps = new ArrayList<>();
 
     public JoinRegulatedTradingExperienceFragment() {
         // Required empty public constructor
@@ -59,38 +65,106 @@
         threeButtonsToolTipView.setOnValueSelectedListener(new InvestmentExperienceSelectionListener(this));
         // Set the callback for the investment goals
         fiveButtonsMultiSelectionView.setOnValueSelectedListener(new InvestmentGoalsSelectionListener(this));
+        // Register the controls in answer order, so that restoring can walk them one after
+        // another. The list is rebuilt with every new view.
+        answerSteps.clear();
+        answerSteps.add(new AnswerStep() {
+            @Override
+            public void enable() {
+                linearSeekBar.enableView();
+            }
+
+            @Override
+            public boolean restore(SuitabilityResponse suitabilityObject) {
+                return setLinearSeekBarInitValues(suitabilityObject);
+            }
+        });
+        answerSteps.add(new AnswerStep() {
+            @Override
+            public void enable() {
+                threeButtonsToolTipView.enableView();
+            }
+
+            @Override
+            public boolean restore(SuitabilityResponse suitabilityObject) {
+                return setThreeButtonsInitValues(suitabilityObject);
+            }
+        });
+        answerSteps.add(new AnswerStep() {
+            @Override
+            public void enable() {
+                fiveButtonsMultiSelectionView.enableView();
+            }
+
+            @Override
+            public boolean restore(SuitabilityResponse suitabilityObject) {
+                return setFiveButtonsInitValues(suitabilityObject);
+            }
+        });
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        reloadAnswersFromSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered steps point at this view's controls; drop them so that a reload before
+        // the next view exists does not write into controls that are gone.
+        answerSteps.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the answers held in the order session's snapshot back into the controls, following
+     * the same rules as a view state restore. The host can call this whenever the snapshot is
+     * loaded or replaced while this step is showing.
+     *
+     * @return true if all three questions have an answer in the snapshot
+     */
+    public boolean reloadAnswersFromSession()
+    {
+        // Without a view there are no controls to fill; the answers are picked up when the view
+        // state is restored.
+        if(answerSteps.isEmpty())
+        {
+            return false;
+        }
         SuitabilityResponse suitabilityObject = OrderSession.getInstance().getSnapshot();
-        if(suitabilityObject != null)
-        {
-            // The chain stops at the first unanswered question, leaving the later controls as they
-            // are.
-            if(setLinearSeekBarInitValues(suitabilityObject))
-            {
-                // Next is now enabled
-                threeButtonsToolTipView.enableView();
-                if(setThreeButtonsInitValues(suitabilityObject))
-                {
-                    // Next is now enabled
-                    fiveButtonsMultiSelectionView.enableView();
-                    if(setFiveButtonsInitValues(suitabilityObject))
-                    {
-                        // The listener is optional, so a fragment that nobody watches still
-                        // restores its values.
-                        if(fragmentFilledOutListener != null)
-                        {
-                            fragmentFilledOutListener.onFragmentFilledOut();
-                        }
-                    }
-                }
-
-            }
-        }
+        if(suitabilityObject == null)
+        {
+            return false;
+        }
+        return restoreAnswers(suitabilityObject);
+    }
+
+    private boolean restoreAnswers(SuitabilityResponse suitabilityObject)
+    {
+        for(int i = 0; i < answerSteps.size(); i++)
+        {
+            AnswerStep step = answerSteps.get(i);
+            // The first control is enabled in init; each later one only once the one before it
+            // had an answer.
+            if(i > 0)
+            {
+                step.enable();
+            }
+            // The chain stops at the first unanswered question, leaving the later controls as
+            // they are.
+            if(!step.restore(suitabilityObject))
+            {
+                return false;
+            }
+        }
+        // The listener is optional, so a fragment that nobody watches still restores its values.
+        if(fragmentFilledOutListener != null)
+        {
+            fragmentFilledOutListener.onFragmentFilledOut();
+        }
+        return true;
     }
 
     private boolean setLinearSeekBarInitValues(SuitabilityResponse suitabilityObject)
@@ -118,40 +192,53 @@
 
     private boolean setFiveButtonsInitValues(SuitabilityResponse suitabilityObject)
     {
-        // The four flags are Boolean objects, so each can be true, false or unset.
-        Boolean isSkipped = suitabilityObject.isSkipped();
-        Boolean isReviewed = suitabilityObject.isReviewed();
-        Boolean isCompleted = suitabilityObject.isCompleted();
-        Boolean isApproved = suitabilityObject.isApproved();
+        // The four flags are Boolean objects, so each can be true, false or unset. Their position
+        // in this array is the index of the button that shows them.
+        Boolean[] flags = {
+                suitabilityObject.isSkipped(),
+                suitabilityObject.isReviewed(),
+                suitabilityObject.isCompleted(),
+                suitabilityObject.isApproved()
+        };
 
         // Indices 0 to 3 mark the flags that are set, in the order skipped, reviewed, completed,
         // approved.
         ArrayList<Integer> fiveButtonsTrue = new ArrayList<>();
-        if(Boolean.TRUE.equals(isSkipped))
-        {
-            fiveButtonsTrue.add(0);
-        }
-        if(Boolean.TRUE.equals(isReviewed))
-        {
-            fiveButtonsTrue.add(1);
-        }
-        if(Boolean.TRUE.equals(isCompleted))
-        {
-            fiveButtonsTrue.add(2);
-        }
-        if(Boolean.TRUE.equals(isApproved))
-        {
-            fiveButtonsTrue.add(3);
+        // One pass over the flags collects the set indices and tells whether every flag is
+        // present and whether none is true, so the selection and the result cannot disagree.
+        boolean allPresent = true;
+        boolean allFalse = true;
+        for(int i = 0; i < flags.length; i++)
+        {
+            Boolean flag = flags[i];
+            if(flag == null)
+            {
+                allPresent = false;
+            }
+            else if(flag)
+            {
+                fiveButtonsTrue.add(i);
+                allFalse = false;
+            }
         }
         // Index 4 is added only when all four flags are present and false. For example, all four
         // false gives [4], while skipped true with the rest false gives [0].
-        if(isSkipped != null && !isSkipped && isReviewed != null && !isReviewed && isCompleted != null && !isCompleted && isApproved != null && !isApproved)
-        {
-            fiveButtonsTrue.add(4);
+        if(allPresent && allFalse)
+        {
+            fiveButtonsTrue.add(ALL_FLAGS_FALSE_INDEX);
         }
         // The selection is applied even when some flags are unset. The return value is true only
         // if no flag is null, so a partly answered question does not count as filled.
         fiveButtonsMultiSelectionView.setSelectionValue(fiveButtonsTrue);
-        return !(isSkipped == null || isReviewed == null || isCompleted == null || isApproved == null);
+        return allPresent;
+    }
+
+    // One control of this step: how to enable it, and how to write the snapshot's answer into it,
+    // returning whether the snapshot held an answer for it.
+    private interface AnswerStep
+    {
+        void enable();
+
+        boolean restore(SuitabilityResponse suitabilityObject);
     }
 }
